When the extended floating action button is collapsed, only the icon remains, and that icon has no content description. A screen reader then has no name to announce for the button. The collapsed button should be announced with its label text, following later changes to the label or to the collapsed state. While the label is shown, the text must not be announced twice.

The icon in ExtendedFabContent is always drawn with null as its content description, whatever the value of b. That is right while the label is expanded, because the text beside the icon names the button and a description on the icon would repeat it. It is wrong once isVisible is false: the header comment says the icon is always shown while the label collapses, so what remains is a picture with no text attached. The button's only name disappears exactly when the visual hint is weakest too.

The label text is already at hand as s, so the collapsed button needs no new argument. I could describe the icon at all times, but then the expanded button would carry its name twice. I could also ask callers for a separate description, but that changes the signature for something the label already says. Choosing between null and the label by visibility keeps the expanded state as it is and fixes only the collapsed one. I put that choice in a small helper, so the rule has a name and can be checked without composing anything.

The less obvious part is the change flags. The icon call passes Painter.$stable | 0x1B0, and 0x1B0 is 0x30 plus 0x180: it declares both the description and the modifier static. That is true of a literal null, but not of a value that depends on b and s. If I left 0x30 in place, Icon would be told that the description never changes and could keep the old one after a collapse or a label change. Keeping only 0x180 leaves the description's slot empty, which by the usual flag convention makes Icon compare the value itself. The cost is one string comparison when the content runs.

Take a label of "Pay". With b true, the icon gets null now and still gets null afterwards. With b false, it gets null now, and afterwards it gets "Pay". If the label then becomes "Send" while collapsed, the icon is handed "Send", and the empty slot lets Icon notice the difference. During the exit transition the shrinking text and the described icon probably coexist for a moment. I accept that, since waiting for the animation to finish would leave a gap with no name at all.

A test should compose the button collapsed and find the label text as the content description on the node tagged ExtendedFloatingActionButtonIcon. It should then toggle to expanded and check that the description is gone, and toggle back to check that it returns; this round trip is what pins down the flags. Changing the label while collapsed deserves a case as well. Any existing UI test that expects the collapsed icon to have no description would notice the difference, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws an extended floating action button: an icon that is always shown, plus a text label that
- * expands or collapses with isVisible. ExtendedFloatingActionButton tracks which arguments changed
+ * expands or collapses with isVisible. While the label is collapsed, the icon carries its text as
+ * content description, so the button keeps a name. ExtendedFloatingActionButton tracks which
+ * arguments changed
  * and fills in the default modifier, colours and icon colour. It then gives FloatingActionButton a
  * content lambda that runs ExtendedFabContent, a row of the icon and an AnimatedVisibility whose
  * content is ExtendedFabLabel. extendedFabExpandAnimation and extendedFabCollapseAnimation build
@@ -315,13 +317,15 @@
 
             RowScopeInstance row = RowScopeInstance.INSTANCE;
 
-            // The icon has no content description and carries a test tag so UI tests can find it.
+            // The icon is described only while the label is collapsed, and carries a test tag so UI
+            // tests can find it. 0x180 marks just the modifier as static: the description depends
+            // on b and s, so its slot (0x30) stays empty and Icon compares the value itself.
             IconKt.Icon(painter,
-                    null,
+                    iconContentDescription(b, s),
                     TestTagKt.testTag(modifierfactory, "ExtendedFloatingActionButtonIcon"),
                     j,
                     composer,
-                    Painter.$stable | 0x1B0,
+                    Painter.$stable | 0x180,
                     0);
 
             EnterTransition enterTransition = extendedFabExpandAnimation(composer, 0);
@@ -367,6 +371,15 @@
     }
 
     /**
+     * Returns the content description of the icon. An expanded label already names the button, so
+     * the icon stays undescribed and the text is not announced twice. Once the label is collapsed
+     * the icon is all that is left, and it takes over the label's text.
+     */
+    private static String iconContentDescription(boolean isLabelVisible, String labelText) {
+        return isLabelVisible ? null : labelText;
+    }
+
+    /**
      * Runs inside AnimatedVisibility's content scope and lays out an element 8 dp high, followed
      * by the label text, in a top-aligned row.
      */
